Code that works against several databases can ask for the dialect's session id query, but has no counterpart for the database server's current time. Anyone who needs it must write SQL per product and handle time zones alone, which easily yields a time that is hours off when the application and the database run in different zones.

Given an open connection, a caller should get the database's current time as a correct instant, for every supported product, and learn how far that clock is from the application's. Existing lookups must behave as they do now.

Each supported product in this enum carries its own piece of dialect SQL, and the only query among them is the one for the session id: sys_context on Oracle, @@SPID on SQL Server, application_id() on DB2 and pg_backend_pid() on PostgreSQL. The enum is therefore already the place where a caller goes to avoid branching on the product. The current time of the server is the same sort of question, asked in a different way on each product, and today the enum has no answer to it.

The need is real for a program of this kind. Its data access classes, among them ones for events and for timing logs, already look the product up here. Code that stamps or compares rows from more than one application server probably wants a single clock to go by, and the database's clock is the natural one. Without help here, each such class would have to grow its own four-way branch.

The tempting version is to return the plain "now" expression of each product and let the caller read it. I don't want that, because those expressions do not agree. SQL Server's usual functions give local time with no zone attached, DB2's current timestamp is local as well, and Oracle's systimestamp has a zone. A caller reading all of them with an ordinary getTimestamp would get a right answer in some deployments and a shifted one in others.

So I settle on one contract for all four: the query yields the server's time in UTC, as a timestamp without a zone. Oracle gets there with sys_extract_utc(systimestamp), SQL Server with GETUTCDATE(), DB2 by subtracting current timezone from current timestamp, and PostgreSQL by converting with at time zone 'UTC'. With the same meaning everywhere, one piece of Java can read the column regardless of product.

The PostgreSQL choice needs care. Its now() and current_timestamp are fixed when the transaction starts, so a long transaction would keep getting the same value back. That is wrong for something described as the current time, and worse for measuring clock drift. clock_timestamp() moves on during the transaction, so I use that and say why beside it.

A query alone still leaves a trap. JDBC reads a timestamp without a zone in the default zone of the JVM unless a calendar is passed. The enum should therefore also offer the finished reading, taking a connection and returning a Timestamp, with the UTC calendar applied inside. The query stays public too, next to the session id one, with its contract written on the abstract declaration, for callers that run statements themselves.

Take an application in a zone two hours ahead of UTC, talking to SQL Server at 10:00:00 UTC on 1 July 2024. Under the present lines the SQLSERVER constant can only offer SELECT @@SPID, which returns a session number and says nothing about time. Under the new ones SELECT GETUTCDATE() returns 2024-07-01 10:00:00, and reading it with the UTC calendar gives 1719828000000 milliseconds. Read without that calendar, the same column would become 1719820800000, exactly two hours early.

For the calendar I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The latter follows the default locale and can hand back a different calendar system in some of them, and a driver that sets year, month and day on it would then compute a strange date. Naming the class removes that dependency at no cost.

The second half is the distance between the two clocks. Subtracting System.currentTimeMillis() after the call would count the network time as drift. I take the JVM time before and after the reading and compare the database's value with the midpoint. If the JVM clock shows 1000 before and 1040 after, and the database answers 1520, the result is 1520 minus 1020, which is 500. The server's clock was read somewhere between those two moments, so the error is at most half of the 40 milliseconds, and the comment states that bound. A positive result means the database is ahead.

Precision is not uniform and I would rather say so than hide it. GETUTCDATE() returns a datetime, which SQL Server rounds to steps of roughly three milliseconds. SYSUTCDATETIME() is finer but does not exist on older servers, and for comparing clocks across a network a few milliseconds do not matter. The wider reach of the older function is worth more here.

On errors I follow the way the enum already treats the database: a SQLException is wrapped in TelviRoDatabaseAccessException, and an unknown product goes through the same detection by connection that callers rely on, so it fails in the same manner. A result set without a row should not happen for these queries, but returning null would push the problem onto the caller, so I raise a SQLException naming the query, and it is wrapped like any other. The statement is closed in a finally block, which also closes its result set. The connection belongs to the caller and stays open.

UNSUPPORTED has to implement the new abstract method as well or the enum does not compile. It returns null, just as it does for the session id query. The finished reading picks its constant by detection, so that null should never reach executeQuery; that rests on detection never answering with UNSUPPORTED, which I take as its contract.

One side effect is worth knowing. On a connection without auto-commit, running the query takes part in the caller's transaction, and on PostgreSQL a transaction that has already failed will refuse it. That is the same as for any other statement, the session id query included, so I do not try to work around it. Nothing existing is renamed or altered, and lookups by connection, URL, session factory or data source go on as before.

A test should pin down the reading with a mocked connection for each product name: the expected query is executed, getTimestamp receives a calendar whose zone is UTC, the statement is closed and the connection is not. Further cases are an empty result ending in TelviRoDatabaseAccessException and a database time set one hour ahead, giving an offset close to 3600000. Whether the four SQL texts are accepted still has to be checked against real servers, ideally with the JVM started in a zone other than UTC.

@@ -5,7 +5,12 @@
 import com.mitebex.apex.exceptions.TelviRoUnsupportedDatabaseException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -38,6 +43,12 @@
         {
             return "select sys_context('USERENV','SID') from dual";
         }
+
+        @Override
+        public String getUtcTimeQuery()
+        {
+            return "select sys_extract_utc(systimestamp) from dual";
+        }
     },
     SQLSERVER
     {
@@ -58,6 +69,13 @@
         {
             return "SELECT @@SPID";
         }
+
+        @Override
+        public String getUtcTimeQuery()
+        {
+            // SYSUTCDATETIME() is more precise, but older servers do not have it.
+            return "SELECT GETUTCDATE()";
+        }
     },
     DB2
     {
@@ -78,6 +96,13 @@
         {
             return "select application_id() from sysibm.sysdummy1";
         }
+
+        @Override
+        public String getUtcTimeQuery()
+        {
+            // CURRENT TIMEZONE is the offset from UTC, so subtracting it turns local time into UTC.
+            return "select current timestamp - current timezone from sysibm.sysdummy1";
+        }
     },
     POSTGRES
     {
@@ -98,6 +123,13 @@
         {
             return "select pg_backend_pid()";
         }
+
+        @Override
+        public String getUtcTimeQuery()
+        {
+            // Not now() or current_timestamp: both stand still at the start of the transaction.
+            return "select clock_timestamp() at time zone 'UTC'";
+        }
     },
     UNSUPPORTED
     {
@@ -121,6 +153,13 @@
             return null;
 
         }
+
+        @Override
+        public String getUtcTimeQuery()
+        {
+            return null;
+
+        }
     };
 
     public abstract String getDriverKeyword();
@@ -128,6 +167,17 @@
     public abstract String getPrefix();
 
     public abstract String getSessionIdQuery();
+
+    /**
+     * Returns the query for the current time of the database server.
+     * <p>
+     * The query yields one row with one timestamp column. The value is in UTC but carries no time
+     * zone, so it has to be read with a UTC calendar. {@link #getDatabaseTime(Connection)} does
+     * this.
+     * 
+     * @return query for the current UTC time
+     */
+    public abstract String getUtcTimeQuery();
 
     /**
      * Returns the database type based upon the jdbc/data source result of getDatabaseProductName().
@@ -235,4 +285,70 @@
         }
         return getDBType( databaseURL );
     }
+
+    /**
+     * Reads the current time from the clock of the database server.
+     * <p>
+     * The result is a correct instant whatever time zones the JVM and the database server run in.
+     * Its precision is that of the database: SQL Server rounds to steps of about 3 milliseconds.
+     * 
+     * @param connection
+     *            Opened jdbc/data source connection, which is left open
+     * @return current time of the database server
+     * @throws TelviRoUnsupportedDatabaseException
+     *             If the {@code connection} leads to an unsupported database.
+     * @throws TelviRoDatabaseAccessException
+     *             If the time cannot be read.
+     */
+    public static Timestamp getDatabaseTime(Connection connection)
+    {
+        String query = getDBType( connection ).getUtcTimeQuery();
+        try
+        {
+            Statement stmt = connection.createStatement();
+            try
+            {
+                ResultSet rs = stmt.executeQuery( query );
+                if ( !rs.next() )
+                {
+                    throw new SQLException( "No row returned by query: " + query );
+                }
+                // The column carries no time zone. Without the calendar the driver would take the
+                // value as local time of the JVM.
+                return rs.getTimestamp( 1, new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) ) );
+            }
+            finally
+            {
+                // Closes the result set as well.
+                stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new TelviRoDatabaseAccessException( e );
+        }
+    }
+
+    /**
+     * Measures how far the clock of the database server is ahead of the clock of this JVM.
+     * <p>
+     * The database time is compared with the middle of the call, so the time spent on the network
+     * distorts the result by at most half the duration of the call.
+     * 
+     * @param connection
+     *            Opened jdbc/data source connection, which is left open
+     * @return offset in milliseconds, negative if the database clock is behind
+     * @throws TelviRoUnsupportedDatabaseException
+     *             If the {@code connection} leads to an unsupported database.
+     * @throws TelviRoDatabaseAccessException
+     *             If the time cannot be read.
+     */
+    public static long getClockOffsetMillis(Connection connection)
+    {
+        long before = System.currentTimeMillis();
+        long databaseTime = getDatabaseTime( connection ).getTime();
+        long after = System.currentTimeMillis();
+
+        return databaseTime - ( before + ( after - before ) / 2 );
+    }
 }
